The address-rotation tests only check the end state in several places. The slot index stored under currentApi is checked once, after the fourth step. Nothing shows that a slot saved earlier is where rotation resumes. Nothing shows that a second failure can lead back to a server that was left. The offline case is tried with a single call, and nothing checks what happens once the network returns. Please widen the tests to cover these paths, each through the real request path where a server can show it, so that a slip in the index handling cannot pass unnoticed.

The tests exercise AddressChangeUtils.onNetErrorChangeUrl. According to the file's own header, it moves Api.HEAD through the addresses stored under api1 to api4 and keeps the slot number under currentApi. Three tests exist today. The first sends a help request to the first loopback server, stores the second server under api2, rotates, and checks that the next request lands on the second server. The second stores api1, api3 and api4, rotates four times, and checks each head. Only then does it read currentApi, expecting 1. The third removes the active network, rotates once, and checks that Api.HEAD and the index stay put.

These tests check only part of what the rotation does. In the four-step test the slot number is observed once, at the end. A rotation that set the right heads but stored the wrong numbers along the way would pass, as long as the final wrap happened to write 1. Ending on 1 is also what an index that was never written would give if it were read with a default of 1. The first test does not look at the index at all.

No test starts from a stored index. Every test begins with currentApi unset, so the only path covered is the fresh one that starts at api2. The header says the slot number is kept under currentApi, which probably means the rotation reads it back from SPUtils each time rather than from a field. Whether a saved 3 really leads to api4 is untested. That saved value is exactly what an app restart would depend on.

The request-level check is also one-way. The first test proves that a request moves to a new head once. It does not prove that later requests stay there, and it never rotates a second time to see traffic go back to a server it left. With two servers already in hand, this costs almost nothing to add. It is the realistic case: an address that failed once and is reached again by wrapping through the slots.

The offline test makes one call. A rotation that refused the first offline call but counted attempts somewhere and moved on a later one would pass. The return to the network is also untested. If an offline call quietly used up a slot, the first real failure afterwards would skip api2. None of the current assertions would notice.

The plan stays entirely in the test file, and each gap is closed where it belongs. In nextRequestGoesToTheNewHead I assert that currentApi is 2 right after the rotation. I also send a second help request and expect it on the second server too. The final check that firstHits is still 1 then covers both requests. That sharpens the test without loosening anything already there.

A new test follows it, stores the second server under api2 and the first server under api3, and rotates twice. After the first rotation a request must hit the second server once. After the second rotation Api.HEAD must equal the first server's URL, and currentApi must be 3. A request must then hit the first server once, and secondHits must still be 1. This reuses helpRequest unchanged, so the waiting-for-the-callback logic stays in one place.

In rotatesThroughTheSlotsAndFallsBack I put a currentApi assertion after every step, expecting 2, 3, 4 and then 1. The existing head assertions, including the READY_HEAD1 fallback for the unset api2, stay exactly as they are. The comment above the calls currently says the index "ends at 1". It gets reworded to say that the index follows the slot at every step, since that is now what the test checks.

The stored-slot test sets api1 and api4, saves currentApi as 3, and rotates twice. Today no test gives any expectation for this input. Under the new test, a stored 3 must give "http://four/" and an index of 4. The next call must wrap to "http://one/" and an index of 1. That second step matches the wrap the four-step test already relies on, starting from a state that was saved rather than built up in memory. I leave api2 and api3 unset on purpose, so a rotation that ignored the stored index and started fresh would land on READY_HEAD1 and fail loudly. I am inferring that the singleton reads the index from SPUtils rather than caching it. If it caches, this test shows that too, which is worth knowing.

For the offline test I wrap the call and the head assertion in a loop of three, so repeated failures while offline must all leave Api.HEAD alone. The existing check on currentApi, read with a default of 1, stays as it is after the loop. Its comment still holds.

The return to the network needs a way to restore connectivity. I would rather not build a NetworkInfo by hand through a shadow factory, whose signature differs between Robolectric versions. Instead the new test reads the active network from ConnectivityManager before clearing it and puts that same object back afterwards. That needs the android.net.NetworkInfo import, which is the only new import. The test stores the second server under api2 and makes one offline call, checking that the head is unchanged. After restoring the network it rotates again. It expects Api.HEAD to be the second server's URL and currentApi to be 2, meaning no slot was used up while offline. A help request must then reach the second server once, with firstHits still 0. That last check also confirms that the offline call sent nothing to the old head.

The class comment and the file header describe what the tests cover. The header still speaks of "the three tests", so it is updated to list the new cases. The class javadoc gets a short mention of resuming from a stored slot and after an offline spell. No production code changes. The helpers server, url and helpRequest and the setUp and tearDown methods stay as they are, so each test still gets fresh servers on ports picked by the system.

Some edge cases deserve care. Robolectric resets shared preferences between tests, so the stored 3 in one test cannot leak into another. The singleton from getInstance survives, which is probably why the rotation must read SPUtils each time. The new tests would expose it if it did not. All request counts are read after AppTestSupport.waitFor sees the callback, and each server counts its hit before replying, so the counts are final when read. The tests call SPUtils.put with an int for currentApi, which matches how the index is read back with an int default elsewhere in the file.

@@ -2,8 +2,10 @@
  * Tests AddressChangeUtils.onNetErrorChangeUrl, which moves Api.HEAD through the addresses stored
  * with SPUtils under api1 to api4 and keeps the slot number under currentApi. Each test gets two
  * loopback HTTP servers that count their hits, so a real request through HttpManager shows which
- * address it reached. The three tests cover switching the next request to a new address, a full
- * rotation with a fallback for an empty slot, and no change while offline.
+ * address it reached. The tests cover switching the next request to a new address and back again,
+ * a full rotation with a fallback for an empty slot that checks the slot number at every step,
+ * resuming from a stored slot, no change while offline however often it is asked, and carrying on
+ * from the right slot once the network is back.
  */
 package com.prinetra.tools;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.prinetra.App;
 import com.prinetra.AppTestSupport;
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The address rotation, and ChangeUrlIntercept taking the next request to the new Api.HEAD. */
+/**
+ * The address rotation, and ChangeUrlIntercept taking the next request to the new Api.HEAD,
+ * including resuming from a stored slot and after an offline spell.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressChangeUtilsTest {
 
@@ -96,8 +102,27 @@
         SPUtils.put(App.context, "api2", url(second));
         AddressChangeUtils.getInstance().onNetErrorChangeUrl();
         assertEquals(url(second), Api.HEAD);
+        assertEquals(2, SPUtils.get(App.context, "currentApi", 0));
+        assertEquals(1, helpRequest(activity, secondHits));
+        // The switch holds for every later request, not just the first one after it.
         assertEquals(1, helpRequest(activity, secondHits));
         assertEquals(1, firstHits.get());
+    }
+
+    @Test
+    public void rotatingAgainReturnsToTheFirstServer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SPUtils.put(App.context, "api2", url(second));
+        SPUtils.put(App.context, "api3", url(first));
+        AddressChangeUtils utils = AddressChangeUtils.getInstance();
+        utils.onNetErrorChangeUrl();
+        assertEquals(1, helpRequest(activity, secondHits));
+        // A second failure moves on to api3, which points back at the first server.
+        utils.onNetErrorChangeUrl();
+        assertEquals(url(first), Api.HEAD);
+        assertEquals(3, SPUtils.get(App.context, "currentApi", 0));
+        assertEquals(1, helpRequest(activity, firstHits));
+        assertEquals(1, secondHits.get());
     }
 
     @Test
@@ -106,14 +131,33 @@
         SPUtils.put(App.context, "api3", "http://three/");
         SPUtils.put(App.context, "api4", "http://four/");
         AddressChangeUtils utils = AddressChangeUtils.getInstance();
-        // Four rotations visit api2, api3 and api4, then wrap round to api1, so currentApi ends at
-        // 1.
+        // Four rotations visit api2, api3 and api4, then wrap round to api1, and currentApi follows
+        // the slot at every step.
         utils.onNetErrorChangeUrl();
         assertEquals("unset api2 falls back to READY_HEAD1", Api.READY_HEAD1, Api.HEAD);
+        assertEquals(2, SPUtils.get(App.context, "currentApi", 0));
         utils.onNetErrorChangeUrl();
         assertEquals("http://three/", Api.HEAD);
+        assertEquals(3, SPUtils.get(App.context, "currentApi", 0));
         utils.onNetErrorChangeUrl();
         assertEquals("http://four/", Api.HEAD);
+        assertEquals(4, SPUtils.get(App.context, "currentApi", 0));
+        utils.onNetErrorChangeUrl();
+        assertEquals("http://one/", Api.HEAD);
+        assertEquals(1, SPUtils.get(App.context, "currentApi", 0));
+    }
+
+    @Test
+    public void resumesFromTheStoredSlot() {
+        SPUtils.put(App.context, "api1", "http://one/");
+        SPUtils.put(App.context, "api4", "http://four/");
+        // A slot saved earlier is where the rotation picks up, so the next address is api4 rather
+        // than api2.
+        SPUtils.put(App.context, "currentApi", 3);
+        AddressChangeUtils utils = AddressChangeUtils.getInstance();
+        utils.onNetErrorChangeUrl();
+        assertEquals("http://four/", Api.HEAD);
+        assertEquals(4, SPUtils.get(App.context, "currentApi", 0));
         utils.onNetErrorChangeUrl();
         assertEquals("http://one/", Api.HEAD);
         assertEquals(1, SPUtils.get(App.context, "currentApi", 0));
@@ -125,9 +169,32 @@
         // With no active network, the device looks offline under Robolectric.
         shadowOf(cm).setActiveNetworkInfo(null);
         String head = Api.HEAD;
+        // Repeated failures while offline must not walk the rotation forward either.
+        for (int i = 0; i < 3; i++) {
+            AddressChangeUtils.getInstance().onNetErrorChangeUrl();
+            assertEquals(head, Api.HEAD);
+        }
+        // The index is read with a default of 1, so an unset index also passes.
+        assertEquals(1, SPUtils.get(App.context, "currentApi", 1));
+    }
+
+    @Test
+    public void backOnlineRotatesToTheNextSlot() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        SPUtils.put(App.context, "api2", url(second));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        String head = Api.HEAD;
         AddressChangeUtils.getInstance().onNetErrorChangeUrl();
         assertEquals(head, Api.HEAD);
-        // The index is read with a default of 1, so an unset index also passes.
-        assertEquals(1, SPUtils.get(App.context, "currentApi", 1));
+        // The offline call neither moved the head nor used up a slot, so the first failure once
+        // the network returns still goes to api2.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        AddressChangeUtils.getInstance().onNetErrorChangeUrl();
+        assertEquals(url(second), Api.HEAD);
+        assertEquals(2, SPUtils.get(App.context, "currentApi", 0));
+        assertEquals(1, helpRequest(activity, secondHits));
+        assertEquals(0, firstHits.get());
     }
 }
